The live room checks the network only once, when the room opens, and then ignores connectivity for the rest of the session. If Wi-Fi drops, or the phone moves from Wi-Fi to mobile data during a class, the viewer gets no warning. The stream is not restarted on the new connection, so the picture can stay frozen until the user leaves the screen and comes back. While the screen is in front, the room should say when the connection is lost and warn about mobile data after a switch. It should also restart the stream by itself once a connection returns.

Today the only network awareness in this activity is the `isWifi` check near the top of `initLiveRoom`. It reads the active network once and shows the "非wifi环境请注意流量耗费" toast when that network is not Wi-Fi or is missing. Nothing observes connectivity after that. The stream is only ever started from two places: `onSurfaceAvailable` on the texture view and `onResume`. None of these reacts to a network change, so a stream whose socket dies with the old network is probably left hanging until the user leaves and re-enters the screen.

The cycle that already recovers the stream is the pause/resume pair. `onPause` calls `dwLive.stop()`, and `onResume` calls `dwLive.start(surface)` when a surface exists and the player is not playing. That tells me restarting is just `stop` followed by `start` on the current surface. I can reuse exactly that pair instead of inventing a new recovery path through the player. Driving `player` directly would bypass the SDK's play-source handling, which `switchPlaySource` also leaves to `dwLive`.

I want to watch connectivity only while the activity is resumed. After `onPause` the SDK is stopped on purpose, and restarting a stream in the background would undo that and waste data. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A registration flag makes the unregister safe even if a future change ever skips the registration. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. That fits this use, and it needs nothing beyond the `ConnectivityManager` and `NetworkInfo` the file already imports.

This broadcast is sticky, so registering fires `onReceive` once right away with the current state. That first delivery is not a change. I detect it with `isInitialStickyBroadcast()` and only use it to refresh the remembered state. As a second safeguard, `onResume` also sets `lastNetworkType` from the live state before registering. That way the baseline never depends on the sticky delivery arriving first. Changes that happen while paused are not replayed on resume, and they do not need to be, because `onResume` already restarts a stopped stream.

To compare states I need a value, not just a boolean. I add a static `getNetworkType` that returns `NETWORK_NONE` (-1) when there is no active network or the active one is not yet connected, and otherwise returns `NetworkInfo.getType()`. Treating a not-yet-connected network as none matters here. Restarting the stream on a network that cannot carry traffic yet would just fail. The next broadcast, sent when the network actually connects, is the right moment.

I leave `isWifi` exactly as it is rather than rewriting it on top of the new helper. Its current rule counts any active Wi-Fi network as Wi-Fi, even one still connecting. Routing it through the stricter helper would let the opening toast appear in that corner case where it does not today. Keeping the two separate costs a few duplicated lines but changes nothing the user sees at room entry.

The decision logic lives in `onNetworkChanged(oldType, newType)`. It returns at once when `player` is null, because before `initLiveRoom` there is no stream to recover. Login problems are already covered by the `loginError` dialog, and the opening toast will fire when the room does initialise. It also returns when the type has not changed. Connectivity broadcasts commonly repeat the same state several times, and without that check one switch could restart the stream repeatedly.

When the new type is `NETWORK_NONE`, I toast "网络连接已断开" and put "网络连接已断开，恢复后将自动重连" into `tvLiveStatus`, making it visible. That view is already the live-status line that `preparedListener` hides once a stream is ready. So when the restarted stream prepares, the message goes away on its own, with no separate cleanup. I do not restart anything on loss, since there is nothing to connect to.

When the new type is any connected network and differs from the old one, I first toast the mobile-data warning if the new type is not `TYPE_WIFI`. This reuses the exact text from `initLiveRoom`, so the wording stays consistent. Then I call `restartStream`. This covers both reconnecting after a loss and a direct switch such as Wi-Fi to mobile without an offline gap. In the direct case the old socket is probably bound to the vanished interface, and the player may keep reporting playing while it drains its buffer. That is why I restart unconditionally instead of copying `onResume`'s `isPlaying` test.

`restartStream` does nothing without a surface. If the texture view has not produced one yet, `onSurfaceAvailable` will start the stream when it does, so a restart there would be redundant. With a surface, it shows `rlLoading` and calls `dwLive.stop()` then `dwLive.start(surface)`. The prepared callback probably fires again for the restarted stream, just as it must after an `onResume` restart, and it hides both `rlLoading` and `tvLiveStatus`. If `onPrepared` turned out not to fire on restart, the loading view would stay up, so that needs checking on a device.

A concrete trace shows the difference. Suppose a viewer is on Wi-Fi with the room initialised, and the Wi-Fi drops. Under the present lines nothing happens: no toast, the status line stays hidden, and the frozen frame stays until the user backgrounds the app. Under the new lines the broadcast arrives with old type `TYPE_WIFI` and new type -1. The user gets the disconnect toast and the status line. A moment later the phone attaches to mobile data, so old is -1 and new is `TYPE_MOBILE`. The mobile-data warning appears, the loading view shows, and the SDK is stopped and started on the existing surface.

A second trace is the repeated-broadcast case. After that switch the system may send another broadcast where both old and new are `TYPE_MOBILE`. Today it would not matter either way. With the new lines, the equality check returns early, so there is no second toast and no second restart. Another case is a viewer who enters the room on mobile data and never changes network. They see only the existing opening toast from `initLiveRoom`, because the sticky delivery at registration is swallowed.

Beyond the receiver itself, the other changes are small. I import `BroadcastReceiver`, `Intent` and `IntentFilter`. I add the constant, the remembered type, the registration flag and the receiver as fields next to the other state. I register in `onResume` right after the watch-time start, and unregister in `onPause` next to the practice handler's pause. I also extend the comment above the opening toast so it no longer reads as the only network handling. `onDestroy` needs nothing, because `onPause` always runs before it and has already unregistered.

A test should pin down the following. The sticky delivery on registration neither toasts nor restarts. Equal old and new types do nothing. A drop to none shows the status text and does not call `stop`. Any transition to a connected, different type calls `stop` and then `start` once, with the toast only when the new type is not Wi-Fi. Nothing happens while `player` is null. After `onPause` no broadcast reaches the activity at all.

@@ -10,8 +10,11 @@
 package com.tellenix.bokecc_live_new.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -172,6 +175,33 @@
   LiveViewModel viewModel;
   // Loading的弹窗
   private Dialog loadingDialog;
+
+  // 没有可用网络时的网络类型
+  private static final int NETWORK_NONE = -1;
+  /**
+   * The network type seen last, or NETWORK_NONE when offline. onResume refreshes it before the
+   * receiver is registered, so only changes that happen while the screen is resumed are compared.
+   */
+  private int lastNetworkType = NETWORK_NONE;
+  // networkReceiver 是否已经注册
+  private boolean networkReceiverRegistered;
+  /**
+   * Listens for connectivity changes while the activity is resumed. The sticky broadcast delivered
+   * on registration only refreshes lastNetworkType; real changes go to onNetworkChanged.
+   */
+  private final BroadcastReceiver networkReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          int networkType = getNetworkType(LiveActivity.this);
+          int previousType = lastNetworkType;
+          lastNetworkType = networkType;
+          if (isInitialStickyBroadcast()) {
+            return;
+          }
+          onNetworkChanged(previousType, networkType);
+        }
+      };
 
   // 播放区域的容器
   @BindView(R2.id.topContainer)
@@ -517,7 +547,8 @@
 
   private void initLiveRoom() {
     docView.getWebView().getSettings().setTextZoom(100);
-    // A missing network also counts as not Wi-Fi, so this toast appears when offline too.
+    // A missing network also counts as not Wi-Fi, so this toast appears when offline too. Later
+    // network changes while the screen is resumed are handled by onNetworkChanged.
     if (!isWifi(this)) {
       ToastUtil.show(this, "非wifi环境请注意流量耗费");
     }
@@ -616,6 +647,53 @@
     return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
+  private static int getNetworkType(Context context) {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    // No active network, or one that is not connected yet, counts as NETWORK_NONE, so the stream
+    // is restarted only once the new network can carry traffic.
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return NETWORK_NONE;
+    }
+    return networkInfo.getType();
+  }
+
+  /**
+   * Reacts to a connectivity change seen while resumed. Nothing happens until initLiveRoom has
+   * created the player, or when the type did not actually change. Losing the network shows the
+   * status text; any new connection warns about mobile data when it is not Wi-Fi and restarts the
+   * stream, because the old connection probably does not survive the switch.
+   */
+  private void onNetworkChanged(int oldType, int newType) {
+    if (player == null || oldType == newType) {
+      return;
+    }
+    if (newType == NETWORK_NONE) {
+      ToastUtil.show(this, "网络连接已断开");
+      tvLiveStatus.setText("网络连接已断开，恢复后将自动重连");
+      tvLiveStatus.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (newType != ConnectivityManager.TYPE_WIFI) {
+      ToastUtil.show(this, "非wifi环境请注意流量耗费");
+    }
+    restartStream();
+  }
+
+  /**
+   * Stops the SDK and starts it again on the current surface, the same pair of calls that onPause
+   * and onResume make. Without a surface, onSurfaceAvailable starts the stream later instead. The
+   * loading view stays up until the prepared callback hides it together with the status text.
+   */
+  private void restartStream() {
+    if (surface == null) {
+      return;
+    }
+    rlLoading.setVisibility(View.VISIBLE);
+    dwLive.stop();
+    dwLive.start(surface);
+  }
+
   private void initOrientationListener() {
     // Also fills inputMethodManager, which the landscape manager and chat controller receive in
     // initLiveRoom.
@@ -706,6 +784,10 @@
     super.onResume();
     // Starts the watch-time span that onPause closes and reports.
     startTime = SystemClock.elapsedRealtime();
+    // Network changes are watched only while resumed, starting from the state seen now.
+    lastNetworkType = getNetworkType(this);
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    networkReceiverRegistered = true;
     practiceHandler.onResume(rootView);
     // player and surface stay null until initLiveRoom and the texture view have produced them.
     // When both exist, the surface is reattached, or the stream is restarted because onPause
@@ -730,6 +812,12 @@
     long watchTime = (endTime - startTime) / 1000;
     reportViewDuration(watchTime);
     practiceHandler.onPause();
+    // The SDK is stopped below on purpose, so network changes must not restart it in the
+    // background.
+    if (networkReceiverRegistered) {
+      unregisterReceiver(networkReceiver);
+      networkReceiverRegistered = false;
+    }
     if (player != null && player.isPlaying()) {
       player.pause();
     }
